RoundRect.toString() does more work than its output needs. It assembles the four edges into a separate string that is then copied into the result, and it reads the same corner radius repeatedly when all corners match. Where many shapes are printed, for example when tracing every drawn outline, this is avoidable garbage. Make it cheaper, with exactly the same text for every rectangle.

toString() starts by interpolating the four formatted edges into a local string called rect. Whichever of the three returns is taken, that string only serves as a piece of a longer one, so its characters are written once into rect and then copied again into the result. The collapsed branches also unpack the same Long more often than necessary. With equal x and y, RadiusUnpacker.getX runs twice on topLeftRadius, once for the comparison and once for formatting. With different x and y, both getX and getY run twice.

I want to write the text from left to right into one StringBuilder, because all three forms share the prefix up to the last edge and the closing parenthesis. Only the middle differs, so the three returns become three ways of appending that middle. In the collapsed case I read x and y into locals once and use them for both the comparison and the output. Keeping a finished string in the instance would also make repeated calls cheap, but every RoundRect would then carry an extra field, even if it is never printed. The strings returned by FloatFormatter.format and RadiusUnpacker.asString remain, since replacing them would mean changing those helpers.

Take edges 0, 0, 100 and 50 with every corner at 4 by 4, and assume that format with argument 1 prints one decimal, as it probably does. Today rect becomes "0.0, 0.0, 100.0, 50.0", which is 21 characters, and these are copied into "RoundRect(rect=0.0, 0.0, 100.0, 50.0, radius=4.0)", which is 49 characters. The new code appends the edges directly, calls getX once and returns the same 49 characters. With corners at 4 by 2, the result is still "RoundRect(rect=0.0, 0.0, 100.0, 50.0, x=4.0, y=2.0)", 51 characters long, with one getX and one getY call instead of two each.

Those lengths also suggest the starting capacity. A default StringBuilder starts at 16 characters and would have to grow for even the shortest of these texts, which would bring back some of the copying. I choose 64, which holds both collapsed examples without growth. Larger coordinates or four separate corners can exceed it, and then the builder simply grows, so the number affects cost and never the output. It belongs in the companion object as a named constant with a comment that says so.

The condition that decides whether the corners collapse stays as it is, and so does the == between x and y. A test should pin the exact text of all three forms: equal corners at 4 by 4, equal corners at 4 by 2, and corners that differ. The last case should use four distinct radii, so that a swapped label or value shows up. It should also include coordinates long enough to pass 64 characters. ClipShape has a RoundRectShape that holds a RoundRect; whether its own printed form includes this text still has to be checked, but identical output keeps it safe either way.

@@ -20,17 +20,32 @@
         val topRightRadius = topRight
         val bottomRightRadius = bottomRight
         val bottomLeftRadius = bottomLeft
-        val rect = "${FloatFormatter.format(this.left, 1)}, ${FloatFormatter.format(this.top, 1)}, ${FloatFormatter.format(this.right, 1)}, ${FloatFormatter.format(this.bottom, 1)}"
+        // Everything goes into one builder, so the edges are not built as a string of their own
+        // and then copied into the result.
+        val text = StringBuilder(TEXT_CAPACITY)
+        text.append("RoundRect(rect=").append(FloatFormatter.format(this.left, 1))
+        text.append(", ").append(FloatFormatter.format(this.top, 1))
+        text.append(", ").append(FloatFormatter.format(this.right, 1))
+        text.append(", ").append(FloatFormatter.format(this.bottom, 1))
         // Pairwise checks around the corners mean all four corners must match to collapse the
         // output. For example, all corners at 4 by 4 print one radius, and all corners at 4 by 2
         // print x and y. Mixed corners print each corner separately.
         if (RadiusUnpacker.isSame(topLeftRadius, topRightRadius) && RadiusUnpacker.isSame(topRightRadius, bottomRightRadius) && RadiusUnpacker.isSame(bottomRightRadius, bottomLeftRadius)) {
-            if (RadiusUnpacker.getX(topLeftRadius) == RadiusUnpacker.getY(topLeftRadius)) {
-                return "RoundRect(rect=$rect, radius=" + FloatFormatter.format(RadiusUnpacker.getX(topLeftRadius), 1) + ")";
+            val radiusX = RadiusUnpacker.getX(topLeftRadius)
+            val radiusY = RadiusUnpacker.getY(topLeftRadius)
+            if (radiusX == radiusY) {
+                text.append(", radius=").append(FloatFormatter.format(radiusX, 1))
+            } else {
+                text.append(", x=").append(FloatFormatter.format(radiusX, 1))
+                text.append(", y=").append(FloatFormatter.format(radiusY, 1))
             }
-            return "RoundRect(rect=$rect, x=" + FloatFormatter.format(RadiusUnpacker.getX(topLeftRadius), 1) + ", y=" + FloatFormatter.format(RadiusUnpacker.getY(topLeftRadius), 1) + ")";
+        } else {
+            text.append(", topLeft=").append(RadiusUnpacker.asString(topLeftRadius))
+            text.append(", topRight=").append(RadiusUnpacker.asString(topRightRadius))
+            text.append(", bottomRight=").append(RadiusUnpacker.asString(bottomRightRadius))
+            text.append(", bottomLeft=").append(RadiusUnpacker.asString(bottomLeftRadius))
         }
-        return "RoundRect(rect=" + rect + ", topLeft=" + RadiusUnpacker.asString(topLeftRadius) + ", topRight=" + RadiusUnpacker.asString(topRightRadius) + ", bottomRight=" + RadiusUnpacker.asString(bottomRightRadius) + ", bottomLeft=" + RadiusUnpacker.asString(bottomLeftRadius) + ")";
+        return text.append(")").toString()
     }
 
     /**
@@ -47,6 +62,10 @@
 
     companion object {
         private val ZERO: RoundRect = createRoundRect(0.0f, 0.0f, 0.0f, 0.0f, RadiusUnpacker.getZero())
+
+        // Starting size for the toString builder. It fits typical text with four matching corners;
+        // longer text only makes the builder grow.
+        private const val TEXT_CAPACITY = 64
     }
 
     override fun equals(other: Any?): Boolean {
